The conversation list keeps listening for chat broadcasts for as long as the activity exists, even while the chat screen, the contact screen or another app is in front. Because it listens at priority 10 on ordered broadcasts, it sits ahead of other receivers even when nobody can see the list. The list also reloads every time it comes back, so work done while it is hidden is wasted. The screen should react to new-message, ack and list-refresh broadcasts only while it is in the foreground, and still show everything that arrived while it was away.

Right now onCreate builds a MessageAckReceiver, puts together an IntentFilter for the chat library's new-message action, the app's "ui_message_list_action" and the library's ack action, sets priority 10 and registers the receiver at once. onDestroy is the only place that unregisters it. The field comment says this outright: the receiver "lives exactly as long as the activity". Independently of that, onResume calls messageAdapter.loadConversations() every time the screen comes to the front, and its comment explains that this is meant to pick up conversations that changed while another screen was in front.

Those two choices overlap. The receiver keeps a reference to the activity, and it can reach the package-private messageAdapter, so it probably reloads or refreshes the list when a broadcast arrives. While the user is in a chat opened from this list, every incoming message and every ack reaches that receiver. Whatever it does then is spent on a list nobody is looking at, and onResume reloads everything again anyway when the user comes back. The priority 10 on the filter adds to the problem. For ordered broadcasts this receiver runs before lower-priority ones, so whatever it does with such a broadcast also affects those receivers while the list is hidden.

What I want is a screen that listens only while it is resumed. Registration moves to onResume and unregistration to onPause. The onResume reload then becomes the catch-up step, not a duplicate. Anything broadcast while the receiver was off is covered by loadConversations(), which is already there for exactly that purpose.

One alternative the code suggests is to keep registering in onCreate and have the receiver check some "is visible" state before acting. That would need changes in the receiver itself. It would also still leave a priority-10 receiver in the ordered chain while hidden, which is the part that reaches beyond this screen. Another alternative is onStart and onStop. They keep listening while a dialog or translucent activity partly covers the list. But the catch-up reload lives in onResume, and pairing registration with it keeps the two symmetric. The receiver is off exactly when a reload on return is guaranteed, so no gap can open between them. So I pair it with onResume and onPause.

The filter is the same every time, so I build it once in onCreate and keep it in a new private field beside messageReceiver. onResume registers with that stored filter, so the three actions and the priority 10 stay exactly as they are. The receiver itself is still created once in onCreate with the same constructor call, so its construction does not change. MessageItemListener and the click and long-click wiring are not touched.

Inside onResume I register the receiver before calling loadConversations(). Broadcast delivery and the lifecycle callbacks both run on the main thread, so a broadcast that arrives right after registration is handled only after onResume returns. At worst that causes one redundant refresh on top of a fresh load. If the order were reversed, nothing would be lost either, for the same reason, but registering first reads more naturally: first start listening, then sync up. onPause calls super.onPause() first, following the file's habit of calling super at the top, and then unregisters.

With unregistration in onPause, onDestroy would only call super.onDestroy(), so I drop that override. The lifecycle guarantees that onPause runs before onDestroy and that every onResume is followed by an onPause. So each registerReceiver is matched by exactly one unregisterReceiver, and there is no risk of the IllegalArgumentException that unregistering a receiver twice, or one that was never registered, would throw. A rotation runs onPause, onDestroy, then a fresh onCreate and onResume. The old instance unregisters its own receiver in onPause and the new one registers its own, so no receiver leaks across instances.

Comments have to follow. The header says the receiver is "registered in onCreate" and "unregistered in onDestroy". The field comment says it is "released in onDestroy". The comment above the filter sits just before a registerReceiver call that is going away. I rewrite all three to describe the resumed-only window, and I extend the onResume comment to say that the reload also covers broadcasts missed while unregistered.

Two examples make the difference concrete. Suppose the user opens a conversation from this list, and while the chat screen is in front a new-message broadcast and then an ack broadcast arrive. Today both reach MessageAckReceiver at priority 10 while the list is hidden, and it probably refreshes the list each time. When the user presses back, onResume calls loadConversations() once more, so the list is rebuilt at least once more than needed. With the change, the receiver is unregistered during both broadcasts. Any lower-priority receivers get them without this screen in front of them, and when the user returns, registration comes back and loadConversations() runs once, showing both. Now suppose the same new-message broadcast arrives while the list itself is showing. Today and afterwards alike, the receiver is registered and handles it, so the visible behaviour on screen is unchanged.

One case changes on purpose. When something pauses the activity without fully hiding it, such as a dialog-styled activity over it, the receiver now stops until the list resumes. The list may then look stale for that moment. Resuming reloads it immediately, and this is the direct consequence of tying listening to the resumed state, which is what the task asks for. Tapping the title's right text button still starts MyContactActivity with request code 1. That pauses this screen, and returning resumes it with a fresh load, the same as for any other screen in front.

A test should pin down a few things. Drive the activity to resumed, then paused, then send each of the three actions, and check that the receiver is not called while paused. Resume it again, and check that registration comes back and that loadConversations() runs. Send a broadcast while the activity is resumed and check that it is still handled. Finally, take the activity through pause, destroy and recreation, checking that no unregister exception is thrown and that exactly one receiver is registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists chat conversations and reloads them from the adapter each time the screen resumes. A
- * receiver registered in onCreate takes the chat library's new-message and ack broadcasts plus
- * "ui_message_list_action", and is unregistered in onDestroy. One listener object handles both
+ * receiver created in onCreate takes the chat library's new-message and ack broadcasts plus
+ * "ui_message_list_action", but only while the screen is in front: it is registered in onResume
+ * and unregistered in onPause, and the reload on resume covers anything broadcast in between.
+ * One listener object handles both
  * taps and long presses on rows. The title's right text button opens the contact screen with
  * request code 1.
  */
@@ -24,9 +26,14 @@
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
   
   /**
-   * Created in onCreate and released in onDestroy, so it lives exactly as long as the activity.
+   * Created once in onCreate, but registered only between onResume and onPause, so broadcasts
+   * reach it only while the list is on screen.
    */
   private MessageAckReceiver messageReceiver;
+  /**
+   * Built once in onCreate and reused for every registration in onResume.
+   */
+  private IntentFilter messageFilter;
   private ListView messageList;
   ConversationAdapter messageAdapter;
   
@@ -71,13 +78,13 @@
     messageList.setOnItemLongClickListener(messageItemListener);
     
     messageReceiver = new MessageAckReceiver(this, (byte) 0);
-    // Receives the chat library's new-message and ack broadcasts plus the app's own refresh action.
-    // Priority 10 places it ahead of lower-priority receivers for ordered broadcasts.
-    IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-    intentFilter.addAction("ui_message_list_action");
-    intentFilter.addAction(EMChatManager.getInstance().getAckMessageBroadcastAction());
-    intentFilter.setPriority(10);
-    registerReceiver(messageReceiver, intentFilter);
+    // Matches the chat library's new-message and ack broadcasts plus the app's own refresh action.
+    // Priority 10 places the receiver ahead of lower-priority receivers for ordered broadcasts, but
+    // only while it is registered, which is between onResume and onPause.
+    messageFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+    messageFilter.addAction("ui_message_list_action");
+    messageFilter.addAction(EMChatManager.getInstance().getAckMessageBroadcastAction());
+    messageFilter.setPriority(10);
     
   }
   
@@ -85,16 +92,22 @@
   protected void onResume() {
     super.onResume();
     
+    // Start listening again before syncing up, so broadcasts from now on are handled live.
+    registerReceiver(messageReceiver, messageFilter);
+    
     // Reloading on every resume, not only in onCreate, lets the list reflect conversations changed
-    // while another screen was in front.
+    // while another screen was in front, including broadcasts sent while the receiver was
+    // unregistered.
     messageAdapter.loadConversations();
     
   }
   
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  protected void onPause() {
+    super.onPause();
     
+    // Stop listening while another screen is in front, so this receiver no longer sits in the
+    // ordered broadcast chain for a list nobody sees; onResume reloads whatever arrived meanwhile.
     unregisterReceiver(messageReceiver);
   }
 
